When a booster is dragged onto the level and nothing happens, there is no trace of why. The drop might have landed outside the field, on an empty or missing cell, or the mixer might have been dropped on a candy that is not normal. Each of these silently keeps the charge. Debug builds should record the outcome of every drop, including the row and column it resolved to, so these cases can be told apart.

In `dragStop`, the release point is converted to stage coordinates and then offset by the field's position. It is floored into `row` and `column` using `Cell.HEIGHT` and `Cell.WIDTH`. From there the method has four ways to end without spending a charge. The indices can fail the bounds check against `getRows()` and `getColumns()`. `FieldHelper.getVisibleCell` can return null. The cell can have no candy. Or the mixer can find a candy whose modification is not `NORMAL`. All four either return or call `super.dragStop` and leave nothing behind. A tester who drops a booster and sees nothing happen cannot tell a coordinate mistake from a rule the game enforces on purpose. The success path is just as quiet: it plays a sound and decrements the count, but never says which cell it hit.

I want one debug line at each exit of `dragStop`. Each line names the booster type and the computed row and column. The out-of-field line also gives the field size, because that check compares with `>` against the row and column counts. Logging the actual numbers next to the limits is the quickest way to see how a drop near the edge was classified. I am not changing that comparison here; the task is only to make the outcome visible. The null-cell and no-candy cases share one `else` branch, so that branch tests `cell == null` to say which of the two happened. The mixer rejection logs the modification it found. The success path logs after `changeBooster`, so the line reflects a charge that was actually spent.

I use `Gdx.app.debug` with a class-level tag. libGDX is already the framework here, and this needs only an import of `com.badlogic.gdx.Gdx`. Debug output is dropped unless the application's log level is set to debug, so release builds produce no extra output. A custom logger or `System.out` would ignore that switch. The messages build strings only from values the method already has: the enum type, the ints and the modification. They call nothing that could throw or change state. No return, early exit or charge change moves, so callers see the same behaviour.

For an example with 60-wide cells, take a release that lands at field-relative x = -30. Flooring gives column -1. Today the bounds check returns with no output. With the change, it logs "dropped outside the field at row R, column -1 (field is N rows by M columns)". Now take a mixer dropped on a candy whose modification is not `NORMAL`. Today it returns silently with the count unchanged. Now it logs the mixer line naming that modification and still returns at the same point.

A test should pin down that the charge count after each rejected drop is unchanged, and that a successful drop still decreases it by exactly one. Those outcomes are where the logging must not interfere.

@@ -9,6 +9,7 @@
  */
 package com.renvabex.candy.listeners;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -30,6 +31,8 @@
 import com.renvabex.candy.scenes.MapScene;
 
 public class BoosterDragListener extends DragListener {
+    private static final String TAG = "BoosterDragListener";
+
     /**
      * Scratch vector reused by every drag event; localToStageCoordinates fills it and returns it.
      */
@@ -141,6 +144,9 @@
 
         // Indices outside this range end the drag without using the booster.
         if (row < 0 || column < 0 || row > LevelScene.getInstance().getField().getRows() || column > LevelScene.getInstance().getField().getColumns()) {
+            Gdx.app.debug(TAG, "Booster " + ((Booster) event.getTarget()).getType() + " dropped outside the field at row "
+                    + row + ", column " + column + " (field is " + LevelScene.getInstance().getField().getRows()
+                    + " rows by " + LevelScene.getInstance().getField().getColumns() + " columns)");
             super.dragStop(event, x, y, pointer);
             return;
         }
@@ -161,6 +167,8 @@
                     if (cell.getCandy().getModification().equals(Candy.Modification.NORMAL)) {
                         LevelScene.getInstance().getField().activateBoosterMixer(cell);
                     } else {
+                        Gdx.app.debug(TAG, "Mixer booster not used at row " + row + ", column " + column
+                                + ": candy modification is " + cell.getCandy().getModification());
                         return;
                     }
                     break;
@@ -173,8 +181,12 @@
             AudioManager.getInstance().playSound("tesla", 0);
             // The charge is spent only on this path, after an activation has run.
             GameManager.getInstance().changeBooster(((Booster) event.getTarget()).getType(), -1);
+            Gdx.app.debug(TAG, "Booster " + ((Booster) event.getTarget()).getType() + " activated at row " + row
+                    + ", column " + column);
             TutorialsManager.getInstance().onFieldBoosterActivate(MapScene.getInstance().getMap().getSelectedLevel().getLevelID());
         } else {
+            Gdx.app.debug(TAG, "Booster " + ((Booster) event.getTarget()).getType() + " not used at row " + row
+                    + ", column " + column + (cell == null ? ": no visible cell" : ": cell has no candy"));
             return;
         }
 
